`TouchGestureTracker` trusts every coordinate it gets from a `MotionEvent`. If a tracked finger's x or y is NaN or infinite, that value goes into `offsetX` or `offsetY`, and every later drag on that axis leaves the offset unusable.

An event with such a position should leave both offsets alone and be reported as not consumed, in both modes. If it is a move, the next good move should continue from the last good position. If it should have started or resumed a drag, that drag stays untracked until the next proper start. Finite coordinates must behave exactly as today.

The tracker keeps the previous position in `lastTouch` and adds previous minus current to the offsets on each move. Nothing checks that the coordinates are ordinary numbers. Because the offsets are updated with `+=`, a single NaN makes the sum NaN, and adding further finite differences never brings it back. An infinite value is no better: the offset becomes infinite, and a later infinity of the opposite sign turns it into NaN. Real touch hardware should rarely produce such values, but a degenerate view transform or a synthesized event probably can, and the damage is out of proportion to one bad sample.

The one-finger mode shows it most simply. Suppose the finger goes down at x 100, one move reports x NaN, and the next move reports x 90. Today the first move adds 100 minus NaN, so `offsetX` is NaN, and `lastTouch` holds NaN as well. The second move adds NaN minus 90, and the offset stays NaN. With the check in place, the first move returns false and keeps the anchor at 100. The second move then adds 100 minus 90, so starting from zero `offsetX` is 10, which is the real distance travelled.

The two-finger mode has the same weakness, with two chances to hit it per move. With anchors at x 100 and 200, a move to 110 and NaN makes the averaged sum NaN today. I want that whole move ignored, even though the first finger is fine, because averaging one finger alone would give a different kind of movement and would leave the two anchors from different moments. If the next move is at 120 and 220, it adds ((100-120)+(200-220))/2, which is -20, and nothing is lost by the skipped sample.

I could instead test the offsets after the addition and undo a bad result, but by then `lastTouch` would already hold the bad position and the next good move would fail too. Replacing NaN with zero is worse, since it invents a position and causes a jump. The check belongs where a position is read, before it reaches either the anchor or the sum. I therefore put it in one private function, `finitePosition`, that returns the pair for a pointer index or null when either coordinate is not finite. The nullable result fits `lastTouch`, which already uses null to mean that there is no anchor.

The events that set an anchor need the same treatment as moves, because a NaN anchor spoils the first good move after it. That covers `ACTION_DOWN` in one-finger mode, the second finger's `ACTION_POINTER_DOWN` in two-finger mode, and `ACTION_POINTER_UP` in one-finger mode, where the remaining finger becomes the anchor. In each of these a bad position leaves `lastTouch` null and the result is false instead of true. On `ACTION_POINTER_UP` only the finger that stays is checked, since the lifting finger's position is not used.

A failed start has a cost: the moves that follow return false until another event sets an anchor. I could let the first good move set the anchor, but a move without an anchor already returns false today, and changing that would also affect event sequences with perfectly ordinary coordinates. I prefer to keep that rule. A caller that passes the false result of `ACTION_DOWN` on to the view system may not get the rest of that gesture, which is acceptable for a gesture whose start is unknown.

The program creates one tracker with mode 1 and one with mode 0, each held in a final field, so a spoiled offset would outlast the gesture that caused it unless something else assigns it. The constructor and `onTouch` keep their signatures, so neither creation needs to change. For finite coordinates the stored pairs, the arithmetic and the return values are the same as before. The `@return` comment and the comment on the two-finger move should mention the new reason for false.

Tests should pin down both example sequences, including the false result of the skipped move, and repeat them with y and with infinity. They should also cover a bad start in each mode, where the offsets stay at zero and later moves return false. A last case should lift index 0 while index 1 has a NaN coordinate, and expect false with no anchor left.

@@ -26,7 +26,18 @@
     private var lastTouch: Pair<Any, Any>? = null
 
     /**
-     * @return true if the event was consumed by this tracker
+     * Null when either coordinate is NaN or infinite. The offsets are running sums, so a single
+     * such value would spoil every later result.
+     */
+    private fun finitePosition(e: MotionEvent, index: Int): Pair<Float, Float>? {
+        val x = e.getX(index)
+        val y = e.getY(index)
+        return if (x.isFinite() && y.isFinite()) Pair(x, y) else null
+    }
+
+    /**
+     * @return true if the event was consumed by this tracker, false otherwise, including when the
+     * position of a tracked finger is NaN or infinite
      */
     fun onTouch(e: MotionEvent): Boolean =
         when (mode) {
@@ -36,21 +47,26 @@
                         // Arms only when the second finger lands; a third finger's POINTER_DOWN
                         // returns false and keeps the existing anchor.
                         if (e.pointerCount == 2) {
-                            lastTouch = Pair(Pair(e.x, e.y), Pair(e.getX(1), e.getY(1)))
-                            true
+                            val start0 = finitePosition(e, 0)
+                            val start1 = finitePosition(e, 1)
+                            lastTouch =
+                                if (start0 != null && start1 != null) Pair(start0, start1) else null
+                            lastTouch != null
                         } else {
                             false
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // With three or more fingers only pointers 0 and 1 count; a move before
-                        // any anchor is set returns false.
+                        // any anchor is set returns false. So does one where either position is
+                        // not finite, and the anchor stays so the next good move catches up.
                         if (e.pointerCount >= 2) {
                             val last = lastTouch
-                            if (last != null) {
+                            val current0 = finitePosition(e, 0)
+                            val current1 = finitePosition(e, 1)
+                            if (last != null && current0 != null && current1 != null) {
                                 val (pos0, pos1) = last
-                                lastTouch =
-                                    Pair(Pair(e.x, e.y), Pair(e.getX(1), e.getY(1)))
+                                lastTouch = Pair(current0, current1)
                                 val (lastx0, lasty0) = pos0 as Pair<Float, Float>
                                 val (lastx1, lasty1) = pos1 as Pair<Float, Float>
                                 // Averages both pointers' movement: fingers at x 100 and 200 that
@@ -83,18 +99,22 @@
             else -> {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouch = Pair(e.x, e.y)
-                        true
+                        lastTouch = finitePosition(e, 0)
+                        lastTouch != null
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (e.pointerCount == 1) {
-                            lastTouch?.let { last ->
-                                lastTouch = Pair(e.x, e.y)
+                            val last = lastTouch
+                            val current = finitePosition(e, 0)
+                            if (last != null && current != null) {
+                                lastTouch = current
                                 val (lastx1, lasty1) = last as Pair<Float, Float>
                                 offsetX += lastx1 - e.x
                                 offsetY += lasty1 - e.y
                                 true
-                            } ?: false
+                            } else {
+                                false
+                            }
                         } else {
                             false
                         }
@@ -115,12 +135,8 @@
                         if (e.pointerCount == 2) {
                             // Re-anchors on the finger that stays: if index 0 lifts, index 1
                             // remains, so single-finger dragging resumes without a jump.
-                            lastTouch = if (e.actionIndex == 0) {
-                                Pair(e.getX(1), e.getY(1))
-                            } else {
-                                Pair(e.x, e.y)
-                            }
-                            true
+                            lastTouch = finitePosition(e, if (e.actionIndex == 0) 1 else 0)
+                            lastTouch != null
                         } else {
                             false
                         }
